The server selector only ever uses the first entry of each address list. Reader slots 5 and 6 and the Config2 `tcp_server_addresses*` / `tcp_server_ports*` keys can hold several addresses, but the rest are never tried. If the first host is unreachable, every reconnect picks it again.

The connection code needs a way to report that an endpoint failed, so the next endpoint comes from the following address and wraps around at the end. It also needs a way to go back to the first address. While no failure is reported, endpoint selection must stay exactly as it is today.

`createEndpoint` builds a base endpoint from `addresses[0]` and `configPorts[0]`, taken from reader slots 5 and 6. When slot 5 is null, it uses element 0 of the paid Config2 keys instead. When a balance controller is set and the plan is not PAID, the endpoint is rebuilt. If the pool config has no addresses, it again uses element 0 of the unsuffixed or paid Config2 arrays. Every list except the code-indexed pool config is read at index 0 only, so a configuration with several servers behaves as if it had one. Nothing in the class remembers that the last endpoint failed. Two calls in a row always return the same target, and a dead first host can never be routed around.

I want failover to live in the selector itself. It already owns the choice of address, and the caller only asks it for a `ConnectTarget`: `ZeroBalanceController` calls `balanceRepo.createEndpoint()` and uses the result. Keeping that call unchanged means the caller keeps compiling and behaves the same until something starts reporting failures.

The state is a single failure counter held in an `AtomicInteger`. The class already expects cross-thread use, since `balanceController` is volatile for that reason. A failure may well be reported on a network thread while another thread builds the next endpoint. A plain int field would risk lost increments.

Three public methods go with the counter:
- `onConnectFailed` advances it.
- `resetFailover` sets it back to zero, for example after a network change.
- `getFailoverCount` exposes it for callers and tests.

The connection code must call these by name, which is why the task may mention reporting failures. Wiring that call into the connect path is follow-up work outside this class. It probably belongs wherever the socket connect error is handled now.

I considered an overload of `createEndpoint` that takes an attempt number from the caller. That would push the bookkeeping onto every caller and add a second entry point that could drift from the first. A counter inside the selector keeps the rotation in the one place that knows the lists.

`createEndpoint` reads the counter once into a local `attempt`, just as it already reads `balanceController` once into `controller`. That keeps one call internally consistent: the base endpoint and the pool fallback use the same position, even if a failure is reported halfway through.

The selection moves into a static helper, `pickEndpoint(addresses, ports, attempt)`. It takes the attempt modulo the address count, and corrects a negative result so an overflowed counter after very many failures still gives a valid index. It pairs the address with the port at the same position. The port lists need care. Today `ports[0]` goes with `addresses[0]`, but a configuration may list several hosts and a single shared port. Indexing ports blindly by the address position would then throw. So the helper uses the port at `Math.min(index, ports.length - 1)`: the matching port when there is one, otherwise the last port.

The helper is used in three places: the reader lists, the paid Config2 fallback for the base endpoint, and the unsuffixed/paid Config2 fallback inside the non-PAID branch. The pool-config branch is different. There the plan's `code` indexes both arrays, so each plan has exactly one entry and there is nothing to rotate through. I leave that indexing alone and extend its comment to say that failures do not move it.

With `attempt` at zero, behaviour must not change at all, and I checked that it does not:
- The index is zero, so the address is `addresses[0]`.
- With at least one port, the port is `ports[0]`.
- With an empty address array, the helper skips the modulo, keeps index zero and still fails on `addresses[0]`. It does not throw an `ArithmeticException` from dividing by zero.
- With an empty port array, the index becomes -1 and it still fails with an `ArrayIndexOutOfBoundsException`, as `ports[0]` does today.
- A null reader port array next to non-null addresses still ends in a `NullPointerException`, now from `ports.length` instead of `configPorts[0]`.

Callers therefore see the same targets and the same kinds of failure until someone reports a failure.

Example one: slot 5 holds {"a", "b"}, slot 6 holds {443, 8443}, no controller, no test run. Today every call resolves a:443, passed through `rewriteAddress`. After the change, the first call still gives a:443. After one `onConnectFailed` it gives b:8443, and after a second failure it wraps back to a:443.

Example two: slot 5 holds {"a", "b", "c"} and slot 6 holds only {443}. Attempt 4 gives index 1, so the target is b:443. The shared port is reused instead of the call throwing.

The test-run overrides still apply after rotation, because the chosen endpoint still passes through `getServerHost` and `getServerPort` as before. Under a test with `facebook.lite.ServerHost` set, every rotation lands on the same test host. That is intended: tests pin the server. The route logic is untouched. It still reads the endpoint's own route and falls back to `planType2.pool`. The helper builds targets with the same two-argument `ConnectTarget` constructor as today, so the route field is whatever that constructor leaves it at now.

The comment above the base-endpoint choice describes "the first" address, and the header comment says nothing about rotation. The base-endpoint comment becomes false, so I rewrite it, and I add a sentence to the header describing the rotation. I also add a short javadoc to `createEndpoint` pointing at the two methods that drive the counter, and one to the helper with a worked example of the wrap-around and the short port list. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down:
- With no failures reported, every list still resolves to its first address and port, including through the Config2 paid fallback when slot 5 is null.
- Successive failures walk the list in order and wrap.
- A shorter port list reuses its last port.
- `resetFailover` returns to the first entry.
- In the non-PAID branch with pool addresses, the code-indexed entry does not move with failures, while the Config2 fallback without pool addresses does.
- A negative attempt given to `pickEndpoint` directly still yields a valid index.

@@ -2,12 +2,15 @@
  * Chooses the host, port and optional route for the server connection. A base endpoint comes from
  * reader slots 5 and 6, or from Config2's paid keys. When a balance controller is set, the plan is
  * the holder's override, or else the type stored for the carrier key, or else FREE. Any plan other
- * than PAID rebuilds the endpoint from the pool config, indexed by the plan's code. Every host and
- * port passes through test-run overrides.
+ * than PAID rebuilds the endpoint from the pool config, indexed by the plan's code. Address lists
+ * read from the reader or from Config2 are walked in order as connection failures are reported, so
+ * a dead first address no longer blocks the connection. Every host and port passes through
+ * test-run overrides.
  */
 package app.core;
 
 import com.facebook.litf.testing.TestRun;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ZeroServerSelector {
 
@@ -19,8 +22,36 @@
      */
     public volatile ZeroBalanceController balanceController = null;
 
+    /**
+     * Counts connection failures reported since the last reset. createEndpoint reads it once per
+     * call and uses it to pick an entry from each address list, wrapping around at the end.
+     */
+    private final AtomicInteger failoverCount = new AtomicInteger();
+
     public ZeroServerSelector(PropertiesReader reader) {
         this.config = reader;
+    }
+
+    /**
+     * Records that the last endpoint could not be reached, so the next createEndpoint call moves
+     * on to the following address in each list.
+     */
+    public void onConnectFailed() {
+        failoverCount.incrementAndGet();
+    }
+
+    /**
+     * Returns to the first address of each list, for example after the network changes.
+     */
+    public void resetFailover() {
+        failoverCount.set(0);
+    }
+
+    /**
+     * Returns the number of failures reported since the last reset.
+     */
+    public int getFailoverCount() {
+        return failoverCount.get();
     }
 
     /**
@@ -62,18 +93,42 @@
         return LocalServerFinder.INSTANCE.rewriteAddress(address);
     }
 
+    /**
+     * Picks the entry for the given attempt from an address list, wrapping around its length. The
+     * port at the same position is used, or the last port when the port list is shorter. For
+     * example, with addresses {a, b, c}, ports {443} and attempt 4 this returns b with port 443.
+     * Empty lists fail in the same way as indexing their first entry.
+     */
+    static ConnectTarget pickEndpoint(String[] addresses, int[] ports, int attempt) {
+        int index = 0;
+        if (addresses.length > 0) {
+            index = attempt % addresses.length;
+            if (index < 0) {
+                index += addresses.length;
+            }
+        }
+        return new ConnectTarget(addresses[index], ports[Math.min(index, ports.length - 1)]);
+    }
+
+    /**
+     * Builds the endpoint for the next connection attempt. Call onConnectFailed when it cannot be
+     * reached and resetFailover to start again from the first address.
+     */
     public final ConnectTarget createEndpoint() {
         Object endpoint;
         String host;
         int port;
+        // One read per call, so the base endpoint and the pool fallback move in step.
+        final int attempt = failoverCount.get();
         String[] addresses = config.getStringArray(5);
         int[] configPorts = config.getIntArray(6);
-        // With no reader addresses, the first paid address and port from Config2 form the base
-        // endpoint. Otherwise the first reader address and port do.
+        // With no reader addresses, the paid addresses and ports from Config2 form the base
+        // endpoint. Otherwise the reader addresses and ports do. Either way the entry comes from
+        // the current failover attempt, the first one until a failure is reported.
         if (addresses == null) {
-            endpoint = new ConnectTarget(Config2.getStringArray("tcp_server_addresses_paid")[0], Config2.getIntArray("tcp_server_ports_paid")[0]);
+            endpoint = pickEndpoint(Config2.getStringArray("tcp_server_addresses_paid"), Config2.getIntArray("tcp_server_ports_paid"), attempt);
         } else {
-            endpoint = new ConnectTarget(addresses[0], configPorts[0]);
+            endpoint = pickEndpoint(addresses, configPorts, attempt);
         }
         host = getServerHost(((ConnectTarget) endpoint).host);
         port = getServerPort(((ConnectTarget) endpoint).port);
@@ -119,10 +174,12 @@
                         default:
                             throw new UnsupportedOperationException("Invalid ip pool type: " + planType2);
                     }
-                    endpoint = new ConnectTarget(poolAddresses[0], poolPorts[0]);
+                    // These lists rotate with the failover attempt like the base endpoint.
+                    endpoint = pickEndpoint(poolAddresses, poolPorts, attempt);
                 } else {
                     // The plan's code indexes both arrays. For example, code 1 picks addresses[1]
-                    // and ports[1].
+                    // and ports[1]. Each plan has one entry there, so reported failures do not
+                    // move it.
                     endpoint = new ConnectTarget(addresses2[code], ports[code]);
                 }
                 host = getServerHost(((ConnectTarget) endpoint).host);
